The splash adapter ignores the expiry time the SDK hands over when an ad finishes loading. A splash ad fetched early can be shown long after it has gone stale, and it may also arrive already expired and still be reported as a successful load. The adapter also never clears its per-load state, so after a second load an ordinary no-fill is treated as a show failure and the next ad source is never tried. Each load should start clean and respect the ad's validity window, failing cleanly and through the existing reporting paths.

Today `loadAd()` builds a `SplashAD` and calls `fetchAdOnly()`, and display is deferred until `doShow` calls `showIfReady`. That split between fetching and showing is exactly where an expiry matters. The SDK tells us how long the fetched ad stays usable: `onADLoaded(long expireTimestamp)` receives it. The body then only calls `applyEcpmPrice`, sets `adLoaded = true` and notifies `adListener.onAdLoaded()`, so the value is dropped. `showIfReady` checks only that the banner container exists, that it is attached to a window and that the activity is not finishing, and then calls `splashAd.showAd(...)`. Nothing stops an ad that is past its validity from going to the SDK.

The second weakness sits in the two boolean fields. `adLoaded` and `videoFinishSent` are set to true inside the listener and never set back. `onNoAD` uses `adLoaded` to tell a load failure from a show failure. If this adapter instance runs `loadAd()` a second time after a successful first load, a no-fill on the second fetch takes the `adLoaded` branch. It calls `onAdShowFailed()` and `showFailStat`, and it skips `requestReportUrl`, `loadFailStat` and `loadNext()`, so the waterfall stalls. Likewise a stale `videoFinishSent` would suppress `onVideoFinish()` for the second ad. Both problems come from state that belongs to one fetched ad but lives on for the adapter's whole life. So I treat them as one job: give each load its own clean state, including its expiry.

I keep the expiry in a new field, `adExpireTimestamp`, next to the existing flags. I name it differently from the callback parameter so the assignment in `onADLoaded` is not a self-assignment through shadowing. At the top of `loadAd()` I reset `adLoaded`, `videoFinishSent` and `adExpireTimestamp` to false, false and 0 before a new `SplashAD` is created. That alone fixes the second-load misrouting in `onNoAD`.

For the clock, the SDK's splash callback documents the timestamp against `SystemClock.elapsedRealtime()`, probably because wall-clock time can jump. I compare against that and import `android.os.SystemClock`. The check lives in one small helper, `isAdExpired()`. It returns true only when the stored value is positive and the current elapsed-realtime is at or past it. A value of 0 means unknown or not loaded, and then the ad is never treated as expired. This matters for SDK versions or bidding paths that might pass 0, and for the window after the reset in `loadAd()`. Treating unknown as expired would break every show in those cases, which is far worse than the current behaviour.

There are two places where expiry is enforced. The first is at load time. If `onADLoaded` reports a timestamp that has already passed, reporting success would hand the caller an ad that cannot be shown. I treat it as a load failure instead: the price is not applied, `adLoaded` stays false, and the code goes down the same path `onNoAD` uses for a failed fetch. That path sets `loadSucceed` to false, calls `requestReportUrl("", 0, 3)`, calls `loadFailStat` and calls `loadNext()`. I pass 500 as the code, the same default `onNoAD` already uses when it has no `AdError`, and a readable message saying the ad expired on arrival.

The second place is show time. `showIfReady` now checks `isAdExpired()` before anything else. If the ad has expired, it logs the stored timestamp and the current clock, sets `loadSucceed = false` just as `onNoAD` does for an unusable ad, notifies `onAdShowFailed()` and records a show-fail stat, and it never calls `showAd`. I put the expiry check before the container and activity checks on purpose. An expired ad cannot succeed even with a perfect container, so its reason is the more useful one to report.

To keep these paths from drifting apart, I pull the two repeated sequences into private helpers. `notifyShowFailed(String)` does the null-checked `adListener.onAdShowFailed()` followed by `showFailStat(reason)`. That same pair appears today both in the `else` branch of `showIfReady` and in the `adLoaded` branch of `onNoAD`, and now also in the expiry path. `handleLoadFailure(int, String)` does the load-failure sequence. It keeps the exact calls, arguments and order the `else` branch of `onNoAD` makes today, and it builds the stat text the same way, code plus the existing separator plus message. The anonymous listener calls both helpers directly, which works because they are members of the enclosing adapter.

I considered another approach: drop the expiry check in `showIfReady`, re-fetch on demand, and show whatever comes back. That changes the show contract. `doShow` would become asynchronous and could trigger a second `onADLoaded` while the caller waits for `onAdShowed`, and the bidding notifications in `notifyBiddingWin` and `notifyBiddingLoss` would then refer to a different auction than the one that was won. Failing the show lets the owning logic above this adapter decide what to do next, and that decision is probably made there already for any show failure.

I also thought about checking expiry inside `onADTick` or `onADPresent`. Once the SDK has started presenting, the ad is by definition being shown, and interrupting it would only produce a broken experience. So expiry is a gate before `showAd`, not something enforced mid-display.

Some behaviour stays the same. The `isCanShow` computation and its log line are untouched. The container-not-attached failure still logs with a null tag and still reports the same encoded reason, now routed through `notifyShowFailed`. `onNoAD` still sets `loadSucceed = false` first and still chooses its branch by `adLoaded`. Bidding win and loss notifications, `getAdvertisersInformation` and `isSupportCalculateECPM` are left alone. The only new strings are the messages for the two expiry cases, which are new failure reasons and not a change to any existing one.

Take an example with the ad loaded and the callback reporting `expireTimestamp = 1_000_000`, while `elapsedRealtime()` reads 400_000 at load. Under the present lines and the new ones alike, the load succeeds. If `doShow` runs at 1_200_000, the present code calls `showAd` on a stale ad. The new code sees 1_200_000 >= 1_000_000, reports a show failure with the expiry reason and does not touch the SDK. If `doShow` runs at 900_000, both versions show normally. Now suppose the callback passes 0. `isAdExpired()` is false, so the new code behaves exactly as the present one.

For the reset, take a first load that succeeds and sets `adLoaded = true`, then a second `loadAd()` whose fetch ends in `onNoAD` with code 5004. The present code calls `onAdShowFailed()` and `showFailStat("5004...")` and never calls `loadNext()`. The new code has reset `adLoaded` to false, so it reports through `loadFailStat` and moves to the next source. That matches what a first-time no-fill already does.

A test should pin down several cases. An `onADLoaded` with a past timestamp must produce exactly one `loadNext()` and no `onAdLoaded()`. A future timestamp followed by a show after the clock passes it must produce `onAdShowFailed()` and no `showAd`. A timestamp of 0 must never block a show. After a successful load, a reload that gets `onNoAD` must take the load-failure path. Finally, `onVideoFinish()` must fire once per load across two consecutive loads, not once per adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,6 +27,10 @@
 
     private SplashAD splashAd;
     private boolean adLoaded, videoFinishSent;
+    /**
+     * 广告过期时间（毫秒，SystemClock.elapsedRealtime() 时基），0 表示未知或未加载
+     */
+    private long adExpireTimestamp;
 
     public SplashAdAdapter(
             Context context,
@@ -37,7 +42,43 @@
         super(context, adSource, positionConfigItem, listener, params, adType);
     }
 
+    /**
+     * 已加载的开屏广告是否已过期；过期时间未知（0）时视为未过期。
+     * 过期时间与 SDK 回调一致，使用 SystemClock.elapsedRealtime() 时基
+     */
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    /**
+     * 展示失败：通知监听并上报
+     */
+    private void notifyShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
+    }
+
+    /**
+     * 加载失败：上报并尝试加载下一个广告源
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        loadSucceed = false;
+        requestReportUrl("", 0, 3);
+        loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+        loadNext();
+    }
+
     private void showIfReady(Activity activity) {
+        // 已过期的广告不再交给 SDK 展示，直接按展示失败处理
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired before show, expireTimestamp=" + adExpireTimestamp
+                    + ", now=" + SystemClock.elapsedRealtime());
+            loadSucceed = false;
+            notifyShowFailed("splash ad expired before show");
+            return;
+        }
         boolean splashContainerAttached = params != null && params.getBannerContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
         boolean isCanShow = splashContainerAttached
@@ -48,10 +89,7 @@
             splashAd.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decode(""));
+            notifyShowFailed(StringDecoder.decode(""));
         }
     }
 
@@ -106,6 +144,11 @@
 
     @Override
     protected void loadAd() {
+        // 每次加载都从干净的状态开始，避免上一次加载的状态影响本次回调的判断
+        adLoaded = false;
+        videoFinishSent = false;
+        adExpireTimestamp = 0;
+
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -132,6 +175,14 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adExpireTimestamp = expireTimestamp;
+                if (isAdExpired()) {
+                    // 回调时已过期，视为加载失败，继续尝试下一个广告源
+                    LogUtils.loge(AD_LOG_TAG, "splash ad already expired when loaded, expireTimestamp="
+                            + expireTimestamp + ", now=" + SystemClock.elapsedRealtime());
+                    handleLoadFailure(500, "splash ad expired when loaded");
+                    return;
+                }
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 if (adListener != null) {
@@ -170,14 +221,9 @@
 
                 loadSucceed = false;
                 if (adLoaded) {
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+                    notifyShowFailed(errorCode + StringDecoder.decode("") + errorMsg);
                 } else {
-                    requestReportUrl("", 0, 3);
-                    loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
-                    loadNext();
+                    handleLoadFailure(errorCode, errorMsg);
                 }
             }
         };
